When the stored active project id matches no existing project, the app shows the first project's name and budget, but expenses are still read and saved under the missing id. Both should refer to the same project, so that totals are right and new expenses aren't orphaned.

`activeProjectIdFlow` passes on the id from preferences without checking that a project with that id exists. Its comment says that every expense flow and each active-project-scoped query reads this id. `activeProjectFlow`, however, falls back to the first project when the id matches nothing. Suppose projects 3 and 7 exist, in that order, and the stored id is 1. The active project is then project 3, while expenses are looked up under 1. Such an id probably arises when preferences are reset while project rows remain.

I resolve the id in `activeProjectIdFlow` itself, using the same rule as the project fallback. With stored id 1 it now emits 3, and with stored id 7 it still emits 7. Repairing the stored value wherever it can go stale would be the alternative, but that relies on finding every such place and does nothing for installations that already hold a bad id. When there are no projects, the stored id still comes through, so the placeholder `Project` keeps its id.

The flow now also depends on the project table, so renaming a project would emit the same id again and probably restart the expense queries. `distinctUntilChanged` prevents that. `deleteProject` needs care too: by the time it compares ids, the deleted project is gone, so the resolved flow could never return `projectId` and the stored id would never move. It therefore has to read the stored id directly from `preferencesRepository`. If 3 is stored and deleted while 7 remains, the stored id still becomes 7.

Expenses already saved under a missing id no longer appear in the active project's lists, which is correct because they do not belong to the project on screen. Tests should cover a matching id, an id with no project, an empty project table, and deletion of the active project with a check on the stored preference. It is also worth checking that the DAO's flow and its one-shot list return projects in the same order, since each supplies a "first" project.

@@ -23,6 +23,7 @@
 import com.example.buildcost.domain.util.CurrencyExchange
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -50,11 +51,17 @@
     /**
      * This id is read by every expense flow, by each active-project-scoped one-shot query and by
      * the project fallback below, so it decides which project's data the rest of the class sees.
-     */
-    override val activeProjectIdFlow: Flow<Long> =
+     * A stored id that matches no project resolves to the first project, so expenses and project
+     * parameters come from the same project. When there are no projects, the stored id is kept.
+     */
+    override val activeProjectIdFlow: Flow<Long> = combine(
+        allProjectsFlow,
         preferencesRepository.activeProjectIdFlow
-
-    // Picks the project matching the stored active id, falling back to the first one
+    ) { projects, storedId ->
+        if (projects.any { it.id == storedId }) storedId else projects.firstOrNull()?.id ?: storedId
+    }.distinctUntilChanged()
+
+    // Picks the project matching the resolved active id, falling back to the first one
     override val activeProjectFlow: Flow<Project> = combine(
         allProjectsFlow,
         activeProjectIdFlow
@@ -140,8 +147,10 @@
         // activeProjectFlow then yields a placeholder Project with that id.
         if (remainingProjects.isEmpty()) return
 
-        val currentActive = activeProjectIdFlow.first()
-        // The active id moves only when the deleted project was active. It then goes to the first
+        // Reads the stored id directly, because activeProjectIdFlow resolves the id of a deleted
+        // project to another project.
+        val currentActive = preferencesRepository.activeProjectIdFlow.first()
+        // The stored id moves only when it names the deleted project. It then goes to the first
         // project in the DAO's order.
         if (currentActive == projectId) {
             preferencesRepository.setActiveProjectId(remainingProjects.first().id)
